The contact screen only saves edits when the user taps commit; everything else stays in memory on the screen. If someone deletes a contact, adds one, changes a role or hands over admin and then presses back, the screen closes without a word and all those edits are lost. Back should first ask whether to submit the pending changes, throw them away, or stay on the screen. It should only ask when something has really changed and the list can be submitted. Losing a carefully edited contact list with no warning is a real usability trap.

The screen loads the device's contact list into contactResult, and every user action then changes that object in place. The menu handlers in showMenu call changeAdmin, setNoDistrub and removeItem. onActivityResult writes a new familyIndex and familyName into the saved row, or calls addItem for a contact returned by the add screen. The file's header comment says this plainly: nothing reaches the server until SetContactListTask sends contactResult's list. From that task, only a "00" result closes the screen on purpose.

The gap is the other way out. The activity does not override onBackPressed, so back uses the inherited behaviour, which presumably just finishes the activity. Take a user who deletes a non-guard contact and then presses back, thinking the change is already saved. Today the screen closes and the deletion is gone, with no toast and no prompt. The same happens after adding a contact or changing a role. The edits are real, because the adapter shows them right away. That makes the loss worse, since the list on screen looks saved.

So the screen needs to know whether there are uncommitted edits. I am adding a boolean field, hasUnsavedChanges, which starts false, and a small helper that sets it. The flag is set at every point that changes contactResult: after changeAdmin, after setNoDistrub, after removeItem, after a successful addItem, and after a role change that really changes the row. The successful commit path clears it before finish(). That keeps the flag honest even though the activity is about to close.

I considered comparing the current list against a snapshot taken when GetContactListTask finishes, and asking only if they differ. That would catch a delete followed by an identical re-add. But it needs a deep copy and an equality check across DeviceContact and DeviceContactResult. Those live in other files. A dirty flag set at the mutation points is enough for the screen's own job, and it follows the existing pattern where every mutating handler already calls notifyDataSetChanged.

The role change is the one place where a cheap comparison pays off. RoleChooserActivity may come back with RESULT_OK carrying the same role the row already had. Today the code overwrites familyIndex and familyName either way. I read the new index with the same default of 0 and the new name first. If either differs from what the row holds, the row is updated and marked as changed. Otherwise nothing happens. Example: a row has familyIndex 2. The chooser returns ROLE_INDEX 2 and the same ROLE_NAME. Today the row is rewritten with the same values and notifyDataSetChanged runs. With the new lines nothing changes, nothing is marked, and a later back press closes the screen directly. If the chooser returns index 3, the row takes index 3 and the new name, the adapter refreshes, and back will prompt. The index comparison mixes the returned int with contact.familyIndex. That is safe whether the field is a primitive or a boxed integer, because the primitive side forces unboxing. The name comparison treats a null returned name as different from a non-null stored one.

The add path already rejects a duplicate phone with a toast. In that branch nothing is added, so nothing is marked. Only the branch that calls addItem sets the flag.

For the prompt I override onBackPressed. If hasUnsavedChanges is set, contactResult is loaded and contactResult.isSync() is false, it shows an AlertDialog with three choices. "提交" starts SetContactListTask exactly as the commit button does. "放弃" calls finish(). "取消" dismisses the dialog and leaves the user on the screen. In every other case it calls super.onBackPressed(), so back behaves as it does today. The activity implements View.OnClickListener, and that type is imported as OnClickListener. So the dialog buttons use the fully qualified DialogInterface.OnClickListener, the same form the tasks already use for OnCancelListener. The change adds an import for android.app.AlertDialog.

The sync case needs care. While the device is syncing, setListView gives the commit button no listener and hides the add button. The row menu can still open, so edits can still be made locally, but they cannot be submitted. Offering "提交" there would send a list the screen itself refuses to send. So the prompt is skipped while syncing, and back closes the screen as before. I also considered a dialog with only discard and stay. But since nothing could ever be saved in that state, asking would add friction without protecting anything.

While the list is still loading, back goes to the cancelable loading dialog, and its cancel listener already finishes the activity. At that point contactResult may be null and the flag is false, so the new override falls through to super. The contactResult null check in the condition is only a guard for that window.

The popup menu is created focusable, so a back press while it is open dismisses the popup, not the activity. The override does not interfere with that. If a commit started from the new dialog fails with a code other than "00" or a null result, SetContactListTask shows its toast and leaves the screen open. The flag stays set, so the next back press prompts again. That is the behaviour I want. Cancelling the loading dialog during a commit still finishes the activity as it does today. I am not changing that path, because this task is about the back key only.

BaseActivity probably has no onBackPressed of its own that matters here. If it does, calling super in the fall-through keeps it intact. A title-bar back button, if BaseActivity provides one and wires it straight to finish(), would not pass through this override. That still has to be checked, but it is outside this file's job.

The header comment describes how edits flow. I am adding a sentence saying that pending edits are tracked and that back asks before dropping them while the list can be submitted. The field gets its own comment explaining when it is set and cleared. No server request, text of an existing toast, or stored format changes. The commit task sends the same list as before.

A test should pin down several things. Deleting a row, adding a new phone, handing over admin and setting no-disturb each make back show the dialog. Picking the same role in the chooser does not. A duplicate phone being rejected does not. "放弃" finishes without any request. "提交" sends contactResult's list and closes on "00". A failing commit leaves the screen open with the prompt still armed. In a syncing state, back after a local edit closes without a dialog. With no edits at all, back behaves as before.

@@ -5,10 +5,12 @@
  * shows after notifyDataSetChanged. Menu actions edit contactResult directly, while adding a
  * contact and changing a role come back through onActivityResult from child screens. Nothing
  * reaches the server until SetContactListTask sends contactResult's list, and a result of "00"
- * closes the screen.
+ * closes the screen. Every local edit is tracked, so pressing back with uncommitted edits asks
+ * whether to submit them, discard them or stay, as long as the list can be submitted.
  */
 package com.galvonex.qinzaina.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -64,6 +66,13 @@
      * carries only the role. It is -1 until a role change is first started.
      */
     private int roleChangeIndex = -1;
+
+    /**
+     * Set whenever contactResult is changed locally (menu actions, an added contact or a role that
+     * really changed) and cleared once a commit succeeds. onBackPressed uses it to decide whether
+     * leaving would drop edits.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Replaced on every showMenu call; the handlers dismiss whichever window is current.
@@ -141,6 +150,46 @@
     }
 
     /**
+     * Records that contactResult now differs from what the server last returned.
+     */
+    private void markContactsChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Back normally closes the screen, which silently drops every local edit because nothing is
+     * saved until commit. When there are uncommitted edits and the device is not syncing, ask
+     * first: commit them, discard them and leave, or stay on the screen. While syncing the list
+     * cannot be submitted, so back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges && contactResult != null && !contactResult.isSync()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("联系人修改尚未提交，是否提交？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new SetContactListTask().execute();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Row click handler given to the adapter; it reads the row position from the ViewHolder stored
      * in the view's tag.
      */
@@ -170,6 +219,7 @@
                 // updated before the refresh.
                 contactResult.changeAdmin(position);
                 contactAdapter.setMyRole(contactResult.getMyRole());
+                markContactsChanged();
                 contactAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
@@ -180,6 +230,7 @@
             @Override
             public void onClick(View v) {
                 contactResult.setNoDistrub(position);
+                markContactsChanged();
                 contactAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
@@ -206,6 +257,7 @@
             @Override
             public void onClick(View v) {
                 contactResult.removeItem(position);
+                markContactsChanged();
                 // Deleting frees a slot, so the add button may come back under the cap, but not
                 // while the device is syncing.
                 if (contactResult.canAddContact() && !contactResult.isSync()) {
@@ -324,11 +376,18 @@
             switch (requestCode) {
             case ROLE_CHANGE_INDEX:
                 // Uses the row saved when the chooser opened; a missing role index falls back to
-                // 0.
+                // 0. Choosing the role the row already has is not counted as an edit.
                 DeviceContact contact = contactResult.getItem(roleChangeIndex);
-                contact.familyIndex = data.getIntExtra("ROLE_INDEX", 0);
-                contact.familyName = data.getStringExtra("ROLE_NAME");
-                contactAdapter.notifyDataSetChanged();
+                int newRoleIndex = data.getIntExtra("ROLE_INDEX", 0);
+                String newRoleName = data.getStringExtra("ROLE_NAME");
+                boolean nameChanged = newRoleName == null ? contact.familyName != null
+                        : !newRoleName.equals(contact.familyName);
+                if (newRoleIndex != contact.familyIndex || nameChanged) {
+                    contact.familyIndex = newRoleIndex;
+                    contact.familyName = newRoleName;
+                    markContactsChanged();
+                    contactAdapter.notifyDataSetChanged();
+                }
                 break;
             case CONTACT_ADD_INDEX:
                 DeviceContact contact2 = (DeviceContact)data.getSerializableExtra(ContactAddActivity.CONTACT_ADD_RESULT);
@@ -339,6 +398,7 @@
                     Toast.makeText(mContext, "该号码已存在", Toast.LENGTH_SHORT).show();
                 } else {
                     contactResult.addItem(contact2);
+                    markContactsChanged();
                     contactAdapter.notifyDataSetChanged();
                     if (contactResult.canAddContact()) {
                         btnAdd.setVisibility(View.VISIBLE);
@@ -435,6 +495,8 @@
             }
             if (result != null) {
                 if (result.getResult().equals("00")) {
+                    // Everything on screen is now saved; a failed commit leaves the flag set.
+                    hasUnsavedChanges = false;
                     Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
